A SwitchingProvider built with an id it does not know quietly turns into a signal collector, because every id other than 0 and 1 falls into the last branch. A wiring mistake such as a typo in the id, or a new binding that was never added to the switch, therefore shows up much later as an odd ClassCastException or a wrong object. The collector should have its own explicit id, 2. Any other id should be refused as soon as the provider is created. The ViewComponent bindings, which give ids their own meaning, must keep working exactly as today.

The four-argument constructor accepts any int as `id`, and `get` dispatches on it with `case 0`, `case 1` and a `default` that builds a `SignalCollector`. The comment above that branch says so plainly: an unexpected id still builds a signal collector. That is the weakness. The collector is not really a fallback. It is simply the third object this provider can build. Because it has no id of its own, every mistake in the calling code lands on it.

The failure is also badly placed. Take `new SwitchingProvider(a, b, c, 5)`, where `a` supplies a `Context` meant for the rewarded loader. Today construction succeeds. Only the first `get` fails, with a ClassCastException at `(SignalSource) this.provider1.get()`, which is far from the line that chose the wrong id. Worse, if the three providers happen to return the right types, no error appears at all. A collector silently takes the place of whatever was meant.

I want the three ids to be named and fixed. I am adding `ID_AD_COMPONENT`, `ID_REWARDED_LOADER` and `ID_SIGNAL_COLLECTOR` as private compile-time constants with the values 0, 1 and 2. The case labels use these names, so the switch reads as a list of what the provider builds. The four-argument constructor checks that `id` lies between the first and the last of them, inclusive. Otherwise it throws an IllegalArgumentException naming the id, so a bad id now fails where the provider is wired up and not at some later `get`.

There is one complication. The two ViewComponent constructors currently delegate with `this(null, null, null, id)`, and ViewComponent passes ids 1 and 2 to them with a different meaning. The field comment already warns about this. Those ids happen to fall inside the new range today. Even so, putting them through a check about which object the switch builds would tie two unrelated numbering schemes together. So those constructors will instead delegate to a new private constructor that takes the id and the ready-made binding. It sets the three providers to null and stores `view`, and it does no range check. The remark about the null providers being safe moves onto that constructor, because that is now where they are set to null. For ViewComponent, `new SwitchingProvider(viewModule, 1)` still stores the animation-source binding, and `get` still returns through `view` before the switch. The same holds for the listener-set constructor with id 2.

Another option the code suggests is to leave construction alone and just throw from `default` in `get`. I prefer the constructor check, because it fires once, early, and at the call site that is wrong. `get` still needs a `default` anyway, since Java needs the switch to end in a return or a throw. That branch will throw an IllegalStateException with the same message. The constructor makes it unreachable for four-argument instances, and view-bound instances return before the switch, so it can never run. I will say that in its comment so nobody mistakes it for a real path.

The bodies of the three cases stay as they are: the format lookup for the ad component, the flag-gated rewarded loader and the collector construction. I considered moving each body into its own builder method. That would re-indent every line in them without changing any behaviour. The named ids already give the switch the readability that extraction would add.

The comments need updating alongside the code. The class header says any other id builds a signal collector, and that is no longer true. It will now say that id 2 builds the collector and that other ids are rejected when the provider is built. The comment at the top of `get` keeps its meaning: a stored binding takes precedence, and the switch runs only for four-argument instances. The comment on the old `default` branch goes away along with the behaviour it described.

Some worked values. With id 2 and providers for a source, a parser and a store, the present code reaches `default` and returns a `SignalCollector`. The new code reaches `case ID_SIGNAL_COLLECTOR` and returns the same collector from the same three `get` calls in the same order. With id 0 and an `AdRequestConfig` whose format maps to 1, both versions return the first provider's `AdComponent`. With id 5, the present code builds a collector or throws a ClassCastException on the first `get`. The new code throws IllegalArgumentException("Unknown provider id: 5") from the constructor and never touches the providers. Id -1 is also rejected, since the lower bound is `ID_AD_COMPONENT`.

This is a visible change for any caller that passes an id other than 0, 1 or 2 through the four-argument constructor. That is the point of the task. The ids the provider actually builds for are probably only these three, but any other construction sites should still be checked to confirm that none relies on the old catch-all. The two view constructors are unaffected whatever id they are given, because they no longer pass through the checked constructor.

A test should pin down the following. Ids 0, 1 and 2 construct without error and build an `AdComponent`, a loader and a `SignalCollector` respectively. Ids 3 and -1 throw IllegalArgumentException at construction, with the id in the message. A provider made from a `ViewModule` or a `SetProvider` returns its binding's value for ids 1 and 2, and also for an id outside 0 to 2, which shows that the range check does not apply to them. It is also worth asserting that a rejected id calls none of the three instance providers.

@@ -2,8 +2,9 @@
  * Builds one of several ad objects chosen by an integer id, pulling its inputs from three injected
  * instance providers. If either single-argument-style constructor stored a Binding, get returns
  * that binding's value whatever the id is. Otherwise id 0 picks an ad component by the configured
- * format. Id 1 builds a rewarded loader gated by a flag, and any other id builds a signal
- * collector.
+ * format. Id 1 builds a rewarded loader gated by a flag, and id 2 builds a signal collector. Any
+ * other id is rejected when the provider is constructed, so a wiring mistake fails at once instead
+ * of silently building the wrong object.
  */
 package app.ads;
 
@@ -19,7 +20,15 @@
    /** ViewComponent's binding, where it made this provider; its ids 1 and 2 mean other things there. */
    private Provider view;
 
+   /** The ids the switch in get builds for; the four-argument constructor accepts only these. */
+   private static final int ID_AD_COMPONENT = 0;
+   private static final int ID_REWARDED_LOADER = 1;
+   private static final int ID_SIGNAL_COLLECTOR = 2;
+
    public SwitchingProvider(InstanceProvider provider1, InstanceProvider provider2, InstanceProvider provider3, int id) {
+      if (id < ID_AD_COMPONENT || id > ID_SIGNAL_COLLECTOR) {
+         throw new IllegalArgumentException("Unknown provider id: " + id);
+      }
       this.id = id;
       this.provider1 = provider1;
       this.provider2 = provider2;
@@ -28,16 +37,26 @@
 
    /** ViewComponent's module binding: the view module's animation source. */
    public SwitchingProvider(ViewModule module, int id) {
-      // The three providers stay null here, which is safe only because get returns through view
-      // before the switch reads them.
-      this(null, null, null, id);
-      this.view = new Binding(v -> ((ViewModule) v[0]).animationSource, module);
+      this(id, new Binding(v -> ((ViewModule) v[0]).animationSource, module));
    }
 
    /** ViewComponent's visibility emitter over its listener set. */
    public SwitchingProvider(SetProvider listeners, int id) {
-      this(null, null, null, id);
-      this.view = new Binding(OverlayEmitter::new, listeners);
+      this(id, new Binding(OverlayEmitter::new, listeners));
+   }
+
+   /**
+    * Shared by ViewComponent's bindings. Their ids are not the switch's ids, so no range check
+    * applies here.
+    */
+   private SwitchingProvider(int id, Provider view) {
+      this.id = id;
+      // The three providers stay null here, which is safe only because get returns through view
+      // before the switch reads them.
+      this.provider1 = null;
+      this.provider2 = null;
+      this.provider3 = null;
+      this.view = view;
    }
 
    @Override
@@ -46,7 +65,7 @@
       // with the four-argument constructor.
       if (view != null) return view.get();
       switch (this.id) {
-      case 0: {
+      case ID_AD_COMPONENT: {
          InstanceProvider first = this.provider1;
          InstanceProvider second = this.provider2;
          AdRequestConfig config = (AdRequestConfig) this.provider3.get();
@@ -66,7 +85,7 @@
          Objects.requireNonNull(component, "Cannot return null from a non-@Nullable @Provides method");
          return component;
       }
-      case 1: {
+      case ID_REWARDED_LOADER: {
          Context context = (Context) this.provider1.get();
          ClientHolder client = (ClientHolder) this.provider2.get();
          AdLoaderFactory factory = (AdLoaderFactory) this.provider3.get();
@@ -86,14 +105,15 @@
          }
          return result;
       }
-      // Every id other than 0 and 1 lands here, so an unexpected id still builds a signal
-      // collector.
-      default: {
+      case ID_SIGNAL_COLLECTOR: {
          SignalSource source = (SignalSource) this.provider1.get();
          SignalParser parser = (SignalParser) this.provider2.get();
          SignalStore store = (SignalStore) this.provider3.get();
          return new SignalCollector(source, parser, store);
       }
+      default:
+         // The four-argument constructor rejects every other id, so this is never reached.
+         throw new IllegalStateException("Unknown provider id: " + this.id);
       }
    }
 }
